When a web page asks for a Facebook share and the app is missing or the share does not succeed, the user always gets a native message, even though the page also receives a response code it may want to explain itself. A page with its own wording or dialog therefore ends up telling the user twice. Let a page opt out by sending an optional boolean, hideNativeMsg, in its call parameters. When it is true, no native message appears for either failure. The response codes must stay the same, and pages that do not send it must see today's behaviour.

The present code reports each failure through two channels. When com.facebook.katana is not installed, process calls showMsg with R.string.un_install_facebook and returns a model with code 4. When the share listener gets any result code other than 1, it shows the library's own message and then answers the page with code 2. In both cases the native message is unconditional, so a page that reacts to code 4 or code 2 with its own dialog has no means of avoiding the duplicate.

The cause is simply that nothing in the call lets the page say who should talk to the user. The codes are already good enough for a page to act on, so I do not need a new response or a new result. I only need a way for the page to switch off the native half, and the natural carrier is the parameters the page already sends along with the share url.

The option has to be off by default. Existing pages send no such field, and for them the message may be the only feedback the user gets. So an absent field, or one set to false, must lead to exactly the messages shown now, and only an explicit true suppresses them. The name hideNativeMsg reads correctly with that default, because a missing boolean naturally means false.

Timing is the awkward part. The typed parameters model is built only after the preconditions have passed, but the first message is shown before that, in the missing-app branch. One way out would be to move the typed parse to the top of process. I do not want that: a malformed parameter string would then throw on a device without Facebook, where today the page still gets its code 4. It would also mean adding a field to a model class outside this one for something only this service reads.

Instead I read just this one value from the raw parameters at the start, using fastjson's JSONObject, and leave the typed parse where it is. The string is parsed twice when a share goes ahead, but it is a small payload handled once per user action, so the cost does not matter. The comment claiming that parameters are parsed only after both checks becomes untrue, as does the one saying the install check precedes everything else, so both need new wording.

The early read must never introduce a failure of its own. If the string is not valid JSON, or holds a value that cannot be turned into a boolean, fastjson throws a JSONException, and a top-level array can surface as a ClassCastException in some versions. I catch those two and treat the option as not set. An absent parameter string gives a null object, which also counts as not set. If the parameters are truly broken and the share goes ahead, the later typed parse still meets them just as it does now.

I keep the value in a local variable and do not store it on the service. The listener runs after process has returned, and the same service object can probably handle several calls from a page. A field could be overwritten by a second call before the first share reports back. A local captured by the lambda belongs to one call, and since it is assigned only once it is effectively final and can be captured as it stands.

Take parameters that contain a shareUrl and hideNativeMsg set to true, on a device without Facebook. Under the present lines the unknown field has no effect: the un_install_facebook message appears and the page gets code 4. Under the new lines no message appears and the page still gets code 4. With the same parameters minus the field, the new lines show the message and return code 4, exactly as before.

On the listener side, suppose Facebook is installed and the library reports result code 0. Today the user sees getResultMessage and the page gets code 2. With hideNativeMsg true, only the code 2 response goes out; without it, both happen in the same order as now. For result code 1 the option plays no part, because that branch sends the default response and has never shown a message. One limit is worth accepting: the library's message text is not passed to the page, so a page that opts out has to word the failure from the code alone.

Nothing changes for the code that sets this service up. WebViewProtocolSupporter registers it with the base view, the web view and the action, and neither the constructor nor the key is touched. The option is additive in the parameters, so older pages need no update, and an older app that receives the field probably just ignores it, as fastjson does by default with unknown properties.

Tests should pin down both failure paths with the option true, false and absent, checking whether the message box is called and that codes 4 and 2 are unchanged. One more case should use malformed parameters with Facebook missing, expecting the message and code 4 and no exception. A last one should start two shares with different values and check that each listener follows its own call, since that is what the local variable is there to guarantee.

@@ -3,13 +3,16 @@
  * share library. process checks its preconditions, parses the page's parameters, starts the share
  * and returns at once. The outcome arrives later through the share listener, which calls callH5
  * with either the default response or code 2. onActivityResult forwards every activity result to
- * SmartShare.
+ * SmartShare. A page may set hideNativeMsg in its parameters to keep this class from showing its
+ * own failure messages; the codes sent to the page are the same either way.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.share;
 
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zalnonex.app.pandah4a.R;
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 import com.zalnonex.app.pandah4a.base.base.interceptor.result.entity.ActivityResultModel;
@@ -35,6 +38,13 @@
      */
     public static final String KEY = "share/facebookShare";
 
+    /**
+     * Optional boolean in the page's parameters. When true, this service shows no message of its
+     * own for a missing app or a failed share, and the page is expected to inform the user from
+     * the response code. When absent or false, the messages are shown.
+     */
+    private static final String PARAM_HIDE_NATIVE_MSG = "hideNativeMsg";
+
     public FacebookShareH5ProtocolService(IBaseView<?> baseView, WebView webView, IH5ProtocolAction action) {
         super(baseView, webView, action);
     }
@@ -47,14 +57,20 @@
     @Override
     protected BaseH5ResponseModel process(ProtocolModel protocolModel, Map<String, BaseH5ProtocolService> h5CalledProtocolServiceMap) {
 
-        // Checks whether the package com.facebook.katana is installed before doing anything else.
+        // Read up front, because both the missing-app branch and the share listener need it. It
+        // stays local so that a later call cannot change it for a share still in progress.
+        boolean hideNativeMsg = isHideNativeMsg(protocolModel);
+
+        // Checks whether the package com.facebook.katana is installed before preparing a share.
         boolean installFacebook =
                 BaseBusinessCommon.Companion.checkInstallApp(baseView.getActivityCtx(), "com.facebook.katana");
 
-        // If it is missing, the user sees a message and the page gets a model with code 4 right
-        // away; no share is attempted.
+        // If it is missing, the user sees a message unless the page opted out, and the page gets
+        // a model with code 4 right away; no share is attempted.
         if (!installFacebook) {
-            baseView.getMsgBox().showMsg(R.string.un_install_facebook);
+            if (!hideNativeMsg) {
+                baseView.getMsgBox().showMsg(R.string.un_install_facebook);
+            }
             return new BaseH5ResponseModel(4);
         }
 
@@ -64,7 +80,7 @@
             return new BaseH5ResponseModel(2);
         }
 
-        // Parameters are parsed only after both checks have passed.
+        // The full parameters model is built only after both checks have passed.
         FacebookShareH5ParamsModel shareH5ParamsModel = JSON.parseObject(protocolModel.getParams(),
                 FacebookShareH5ParamsModel.class);
 
@@ -75,11 +91,14 @@
                 .setWebUrl(BusinessPaySuccess.getFinalInviteUrl(shareH5ParamsModel.getShareUrl()))
                 .setOnShareListener((resultModel) -> {
                     // Result code 1 is the only success path and sends the default response. Any
-                    // other code shows the library's message and answers with code 2.
+                    // other code answers with code 2, after showing the library's message unless
+                    // the page opted out of it.
                     if (1 == resultModel.getResultCode()) {
                         callH5(createH5ResponseModel());
                     } else {
-                        baseView.getMsgBox().showMsg(resultModel.getResultMessage());
+                        if (!hideNativeMsg) {
+                            baseView.getMsgBox().showMsg(resultModel.getResultMessage());
+                        }
                         callH5(new BaseH5ResponseModel(2));
                     }
                 });
@@ -90,6 +109,22 @@
         return new BaseH5ResponseModel(false);
     }
 
+    /**
+     * Tells whether the page asked to report failures to the user itself.
+     * <p>
+     * This runs before the preconditions are checked, so parameters that cannot be read must not
+     * throw here.
+     */
+    private boolean isHideNativeMsg(ProtocolModel protocolModel) {
+        try {
+            JSONObject params = JSON.parseObject(protocolModel.getParams());
+            return params != null && params.getBooleanValue(PARAM_HIDE_NATIVE_MSG);
+        } catch (JSONException | ClassCastException e) {
+            // Unreadable parameters count as the option not being set.
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(ActivityResultModel resultModel, Map<String, BaseH5ProtocolService> h5CalledProtocolServiceMap) {
         // Wraps the request code, result code and intent into an ActivityShareResultModel for
